The helper turns a map into a Bundle, but nothing turns a Bundle back into a map. Callers who receive extras have to unpack them key by key. The conversion also has a quiet flaw. Booleans and Strings fall into the generic Serializable put. This leaves the dedicated Boolean handling unreachable, and the comment admits that Strings skip their typed put.

The helper should convert in both directions:
- A Bundle, including any nested Bundles, comes back as a plain map.
- Booleans are stored with their own typed put.
- Strings are stored with their own typed put.

Values that were saved as JSON text should come back as that same text.

Today `mapToBundle` walks the map and picks a put by the value's runtime class. The boxed numbers are checked first. Then comes `Serializable`, then `Parcelable`, then `Boolean`, and finally a fallback that writes `JSON.toJSONString(value)` with `putString`. `Boolean` implements `Serializable`, so every boolean is caught by the `Serializable` branch and the `putBoolean` branch can never run. The inline comment already says that Strings also go through `putSerializable`. The two types most commonly stored in extras therefore bypass their typed puts.

Reading still works, because Bundle getters cast the stored object. `getBoolean` and `getString` return the right value either way. So the problem is code that does not do what its author plainly intended, plus a comment that describes the accident as design. I can fix this without changing what readers get back.

The fix belongs in the branch order. The existing comment explains that the boxed numbers sit ahead of `Serializable` so they keep their typed puts. `Boolean` and `String` need the same treatment, so I move both above the `Serializable` test.
- The `Boolean` branch moves rather than being duplicated.
- The old position after `Parcelable` disappears, since it was dead.
- `String` gets `putString`.

I also rewrite the comment so it says Booleans and Strings are tested early and other Serializable values use `putSerializable`.

Another option is to widen the `String` branch to `CharSequence` with `putCharSequence`. I don't take it, because `StringBuilder` and spans currently go through `Serializable` or the JSON fallback. Changing that would alter what readers get back, which is outside the scope here.

The larger gap is the missing reverse direction. I add a `bundleToMap(Bundle)` public static method next to `mapToBundle`, mirroring its shape:
- A null or empty Bundle yields an empty map, just as a null or empty map yields an empty Bundle.
- Otherwise it iterates `bundle.keySet()` and copies `bundle.get(key)` into a `HashMap`. That needs a `java.util.HashMap` import.
- A value that is itself a `Bundle` is converted recursively. A caller handed nested extras then gets nested maps rather than a mix of maps and Bundles.

I deliberately do not try to parse strings back through fastjson. Nothing in the Bundle records which strings came from the JSON fallback, and an ordinary String value could look like JSON. So the reverse method returns such values as the stored String. The file header says this, matching the existing warning in the fallback branch that readers must parse those values themselves. I update the header so it describes both directions.

Example one: the map {"flag": true, "name": "abc"}.
- Today, `flag` is stored with `putSerializable` and `name` with `putSerializable`.
- After the change they are stored with `putBoolean` and `putString`.
- `getBoolean("flag")` returns true and `getString("name")` returns "abc" in both cases.
- Passing the Bundle to the new `bundleToMap` yields {"flag": true, "name": "abc"}.

Example two: a Bundle holding an int 3 under "n" and, under "inner", a Bundle with the String "x" under "k".
- It converts to a map with "n" → 3 and "inner" → a map with "k" → "x".

Some edge cases stay as they are:
- A null value in the input map still falls through to the JSON fallback. fastjson renders it as the text "null", and that is stored. I leave this alone since the task does not ask for it.
- Keys are copied as given, so a null key round-trips as a null map key.
- `Bundle.get` is deprecated on recent platform levels but still present. It is the only untyped accessor, which a generic converter needs.

Tests should pin down several things:
- A boolean value is stored so that `bundle.get(key)` is a `Boolean`, and a String likewise.
- The boxed numbers still use their typed puts.
- An object that is neither Serializable nor Parcelable still comes back from `getString` as its JSON text, and `bundleToMap` returns that text unchanged.
- A nested Bundle comes back as a nested map.
- Null and empty inputs give empty results in both directions.

These need Robolectric or an instrumented test, because `Bundle` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Copies a String-keyed map into a Bundle, picking a typed put for each value by its runtime
- * class; a null or empty map yields an empty Bundle.
+ * class; a null or empty map yields an empty Bundle. bundleToMap does the reverse, turning nested
+ * Bundles into nested maps; values that mapToBundle stored as JSON text come back as that String.
  */
 package cn.zj189.cloudsale.util;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapUtils {
@@ -17,9 +19,9 @@
     {
         Bundle bundle = new Bundle();
         if(map!=null && !map.isEmpty()) {
-            // Branch order matters: the boxed numbers are also Serializable, so they are tested
-            // first to keep their typed puts. Strings and other Serializable values go through
-            // putSerializable.
+            // Branch order matters: the boxed numbers, Booleans and Strings are also Serializable,
+            // so they are tested first to keep their typed puts. Other Serializable values go
+            // through putSerializable.
             for (String key : map.keySet()) {
                 Object value = map.get(key);
                 if (value instanceof Integer) {
@@ -45,16 +47,20 @@
                 {
                     bundle.putFloat(key, ((Float)value).floatValue());
                 }
+                else if (value instanceof Boolean)
+                {
+                    bundle.putBoolean(key, ((Boolean) value).booleanValue());
+                }
+                else if (value instanceof String)
+                {
+                    bundle.putString(key, (String) value);
+                }
                 else if (value instanceof Serializable) {
                     bundle.putSerializable(key, (Serializable) value);
                 }
                 else if (value instanceof Parcelable)
                 {
                     bundle.putParcelable(key, (Parcelable)value);
-                }
-                else if (value instanceof Boolean)
-                {
-                    bundle.putBoolean(key, ((Boolean) value).booleanValue());
                 }
                 else
                 {
@@ -67,4 +73,25 @@
         return bundle;
     }
 
+    public static Map<String, Object> bundleToMap(Bundle bundle)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(bundle!=null && !bundle.isEmpty()) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof Bundle)
+                {
+                    // Nested Bundles become nested maps so the result holds no platform types
+                    // at this level.
+                    map.put(key, bundleToMap((Bundle) value));
+                }
+                else
+                {
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
+
 }
